Pocky has a leap-at-target behaviour, but nothing ever gives it a target, so the leap never fires. Hitting a Pocky today only plays the bat hurt sound, and it keeps wandering as if nothing happened. Pocky should stay harmless until provoked. Once something hurts it, it should turn on that attacker, chase it, leap at it and strike it in melee, and then go back to idling when the fight is over. Without this, the leap is dead weight and the mob's attack stat does nothing in play.

Right now m_8099_ fills only f_21345_. It holds a RandomStrollGoal at 1, a RandomLookAroundGoal at 2, a FloatGoal at 3 and a LeapAtTargetGoal at 4. Nothing in that method, or in the constructors, ever sets a target. A leap goal only starts while its mob has a target, so as written the fourth goal can never run. The class comment at the top says the mob "can leap at a target", which promises something the goal list does not deliver.

The cause is simple: the entity has no way to acquire a target. A vanilla mob gets one through its target selector, the second goal selector beside f_21345_, which I expect is f_21346_ on Mob. This entity never puts anything there. It also has no goal that would actually hit something, so even a target set from outside would only ever get leapt at, never struck.

The wanted behaviour is retaliation, not general hostility. A HurtByTargetGoal in the target selector fits that exactly. It stays idle until the mob takes damage from a living attacker, then takes that attacker as the target. With that in place the Pocky is still a passive creature that spawns on grass among animals, and it no longer ignores being beaten. I am not adding a NearestAttackableTargetGoal against players. That would turn a peaceful biome critter into something that hunts whoever walks past, which changes the mob's role rather than filling the gap.

To use the target once it exists, I add a MeleeAttackGoal to f_21345_ with a speed modifier of 1.2 and false for the follow-even-if-unseen flag. The modifier is a little above the stroll's 1, so the chase reads as purposeful. The false flag lets the chase drop once the attacker is out of sight. The leap stays at (float) 0.5 as it is today. Together the two goals give the "leap in, then bite" pattern the leap goal was clearly meant for.

The order of the goals matters, and the present numbering works against a fight. When two goals want the same control, the lower number wins. A running goal with a lower number also keeps a higher-numbered one from taking over. With the stroll at 1 and anything combat-related placed after it, a Pocky that is already strolling would keep strolling while its target stood next to it. So the new order is FloatGoal at 1, LeapAtTargetGoal at 2, MeleeAttackGoal at 3, RandomStrollGoal at 4 and RandomLookAroundGoal at 5. Moving the float goal up is safe, because floating and strolling do not compete for the same control. Putting it first matches how most vanilla mobs list it and keeps a chasing Pocky from sinking. The stroll still comes before the look-around, so their relative behaviour when idle does not change. The comment above the goal list currently says the stroll ranks ahead of the others. That will be false afterwards, so I rewrite it to explain the new ranking.

I considered keeping the existing numbers and just appending the melee goal at 5 and the hurt-by goal after it. That would add fewer lines, but the melee goal would then rank below the stroll. The Pocky would only fight back in the gaps between strolls, which looks broken in play. Renumbering is the honest fix.

Worked through one case. A player punches a Pocky standing in a Green Hill clearing. Under the present lines, m_7975_ returns the bat hurt sound, no goal reacts, and the RandomStrollGoal at 1 carries on. Under the new lines, the same sound plays and the HurtByTargetGoal at 1 in f_21346_ sets the player as the target. On the next goal update the MeleeAttackGoal at 3 outranks the stroll at 4 and starts closing in at modifier 1.2. When the Pocky is at the right distance, the LeapAtTargetGoal at 2 can fire with its 0.5 vertical push. A second case: a Pocky that is never touched sees no difference at all. The target selector stays idle, the combat goals never start, and it strolls and looks around as before.

There are some edge cases. A player in creative or spectator mode should not become a target. HurtByTargetGoal probably checks that through the usual targeting conditions, but it still has to be confirmed in a quick run. Damage with no living source, such as drowning or a cactus, gives the hurt-by goal nothing to target, so the mob does not react to it. When the attacker dies, logs off or escapes out of sight, the melee goal stops and the mob falls back to the stroll at 4. Leaping means landing hard now and then. The m_142535_ override already returns false, so the entity already opts out of fall damage and repeated leaps should not wear it down, though I would confirm that in play.

The melee swing reads its damage from the entity's attributes. The uses of createAttributes in the entity registration show that its builder is what gets registered for this type. The four overrides there should supply what a swing needs, but I still have to check that in a run, because a missing damage attribute would show up as a crash on the first hit rather than a quiet failure. I am not touching init, the spawn predicate, the sounds or createAttributes. The biome spawn entry and the registration calls keep compiling and behave as they do now.

The new goals need two imports, HurtByTargetGoal and MeleeAttackGoal. MeleeAttackGoal sits in the same package as the goals already imported, while HurtByTargetGoal sits in its target subpackage, and I place them among the existing ones. The class comment at the top also changes so it describes the mob as passive until hurt, retaliating with a leap and melee, instead of implying it leaps on its own.

For tests, I would spawn a Pocky in a test world and check three things. First, f_21346_ holds exactly one goal, a HurtByTargetGoal. Second, with no damage dealt over a number of ticks, the mob never gains a target. Third, after a player deals damage, the mob's target is that player and the melee goal becomes the running goal instead of the stroll. A fourth case should check that environmental damage with no attacker leaves the target empty.

@@ -1,6 +1,8 @@
 /*
- * A ground mob that strolls, looks around, floats and can leap at a target, and makes bat sounds
- * when hurt or killed. Both constructors end in the same path: the network one resolves the
+ * A ground mob that strolls, looks around and floats, and makes bat sounds when hurt or killed. It
+ * never picks a fight on its own, but whatever hurts it becomes its target, and it then chases,
+ * leaps at and strikes that attacker until the fight ends. Both constructors end in the same
+ * path: the network one resolves the
  * registered type and passes it to the type-based one, which sets f_21364_ and calls m_21557_ and
  * m_21530_. The static init and createAttributes methods keep no state and supply the spawn rule
  * and the base stats.
@@ -22,7 +24,9 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.LeapAtTargetGoal;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
@@ -53,12 +57,18 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Goals are numbered 1 to 4 in the order listed, so the stroll at speed modifier 1 ranks
-		// ahead of the others when they compete in this selector.
-		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 1));
-		this.f_21345_.m_25352_(2, new RandomLookAroundGoal(this));
-		this.f_21345_.m_25352_(3, new FloatGoal(this));
-		this.f_21345_.m_25352_(4, new LeapAtTargetGoal(this, (float) 0.5));
+		// Goals are numbered 1 to 5 in the order listed, and lower numbers win when they compete in
+		// this selector. Floating comes first so a chase never ends underwater. The leap and the
+		// melee swing come next; they only run while a target is set, and they rank ahead of the
+		// idle stroll and look-around so a fight is not held up by wandering.
+		this.f_21345_.m_25352_(1, new FloatGoal(this));
+		this.f_21345_.m_25352_(2, new LeapAtTargetGoal(this, (float) 0.5));
+		this.f_21345_.m_25352_(3, new MeleeAttackGoal(this, 1.2, false));
+		this.f_21345_.m_25352_(4, new RandomStrollGoal(this, 1));
+		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
+		// Nothing is targeted unprovoked: only whatever hurts this mob becomes its target, which is
+		// what lets the leap and the swing above start at all.
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
 	}
 
 	@Override
